The token history on the TianDiTu token screen only ever grows. There is no way to remove a token that has expired or was entered by mistake, so stale entries stay in the list for good. Tapping one of them by accident even copies it into the input. Users should be able to long-press a history row, confirm, and have that entry removed from the list and from the stored history.

There is also a bug in how new entries are recorded. The duplicate check matches any substring of the stored history, so a token that is part of a longer saved token is never recorded. Only an exact match with an existing entry should count as a duplicate.

The stored history string must keep its current form.

At present the screen reads the history with `loadHistory`, which splits the stored string on semicolons and drops empty pieces. `initData` then either hides `historyLayout` or builds a `HistoryAdapter` over that list and sizes the `ListView` with `setListHeightToContent`. The only interaction with a row is the click listener in `initView`, which copies the chosen token into `tokenInput`. Apart from `appendToHistory`, which only adds, nothing else touches the history, so there is no path to shrink it.

The recording side has its own weakness. `appendToHistory` reads the raw stored string and tests `currentHistory.contains(savedToken)`, which is a substring test on the whole stored text. Take a history of ";abc;" and a `savedToken` of "ab". The test is true, because "ab" occurs inside "abc", so "ab" is silently never recorded. The comment above it says "A token the stored string already contains is not added again", which is accurate, but that behaviour is the bug. The check should compare whole entries.

I want both halves to run on the same parsed list rather than on string fragments. `loadHistory` already turns the stored string into entries, so the duplicate check can become `entries.contains(savedToken)` on that list, which is an exact, element-wise comparison. Writing back then needs a small serializer. It emits each entry wrapped as ";" + entry + ";", which is exactly what the old concatenation produced one append at a time. Appending "abc" to an empty history still yields ";abc;", and appending "def" after it yields ";abc;;def;", the same string the old code would have built. The stored format does not change, so existing data loads as before and older builds can still read what this one writes.

With the new lines, the earlier example resolves correctly. The entries parsed from ";abc;" are ["abc"], which does not contain "ab", so "ab" is added and the stored value becomes ";abc;;ab;". Loading that gives ["abc", "ab"]. The one small difference is for a stored string that was not produced by this screen and lacks the surrounding semicolons, such as a bare "abc". The old code would append ";x;" to get "abc;x;", while the new code rewrites it as ";abc;;x;". Both parse to the same two entries, so nothing that reads the history through `loadHistory` notices.

For removal, I use a long-press on the row instead of adding a separate delete control to each item. `HistoryAdapter` lives in another library and I would rather not depend on its row layout. A single click already means "use this token", so long-press is the natural second gesture. I register an `AdapterView.OnItemLongClickListener` directly. `AdapterView` is already imported, and I do not know whether `ItemClickListener` has a long-click counterpart. The listener records an action with `setActionInfo`, like the click handler does, reads the token with `getItemAtPosition`, and returns true. Returning true consumes the event, so the ordinary click does not also fire and copy the token into the input.

Deletion is destructive, so it goes through the same confirmation dialog the screen already uses: `DialogUtils.getInstance().showMessageDialogOptional` with the app name as title and a `DialogUtils.ClickHandler`. I follow the existing convention in `confirmAndSave`, where `R.id.dialog_cancel` means no and any other button means yes. Only on approval does the entry go away. The dialog message embeds the token the same way the save prompt does, so the user sees exactly which entry is affected.

The removal itself needs the list that is currently displayed, so I keep it in a field, `historyList`. `initData` fills it from `loadHistory`, and the adapter construction moves into a `refreshHistoryList` method that both `initData` and the deletion path call. That method keeps the existing rule that an empty history hides the whole block. It also has to handle the reverse cases. It sets the layout back to `View.VISIBLE` when there are rows, and clears the adapter when the last entry is deleted. Otherwise a stale adapter would linger behind a hidden block. The two comments about hiding the block and about `setListHeightToContent` only running with at least one row move along with that logic and stay true.

One subtlety is list ownership. The adapter is constructed over the list object it is handed. If I removed an element from `historyList` in place and only then rebuilt the adapter, the old adapter would briefly see its data change with no notification. `ListView` can complain about that during a layout pass. So the removal copies the list, removes from the copy, saves the copy, assigns it to `historyList`, and only then builds a fresh adapter over it. The old adapter's list is never mutated.

I remove every occurrence with `removeAll(Collections.singleton(token))` rather than a single `remove`. The append path keeps duplicates out, but a hand-edited or older stored value could repeat a token, and deleting a row should make that token disappear from the list entirely. This needs a `java.util.Collections` import. If nothing was actually removed, the method returns without writing, so a stray long-press on a list that has changed in the meantime does not rewrite settings for no reason.

Here is an example of the deletion path. With a stored history of ";abc;;def;", the list shows two rows. Long-pressing "abc" and confirming writes ";def;" and leaves one row, re-measured by `setListHeightToContent`. Long-pressing "def" and confirming writes an empty string. `loadHistory` already treats an empty value as no history, so the next visit hides the block, and the current visit hides it immediately through `refreshHistoryList`. Cancelling either dialog leaves both the stored string and the list untouched.

A few interactions are worth stating plainly. Deleting a history entry does not change the saved token or `TileLayerManager.cacheDirName`, and it does not clear `tokenInput`, even if the input currently holds the same text. History management is separate from the token setting. Deleting the entry that equals `savedToken` does not stop that token from returning later. If the user then saves a different token, `appendToHistory` still records the previous token, which is the existing meaning of the history. The confirm button, the back key, `confirmLeave`, the 32-character limit and the save prompt are all unaffected.

The class header comment describes the history handling, so I add a sentence saying that a long press on a row asks to delete that entry and rewrites the stored string. I also rewrite the comment in `appendToHistory` so that it describes the whole-entry comparison and the unchanged ";token;" form, instead of the old substring rule. The `savedToken` field comment remains correct. The field is still only assigned in `initData` and is still the value appended to history.

A test should pin down several things. The serializer's output for a few lists must match what repeated old-style appends would produce, and the empty list must give "". `appendToHistory` with history ";abc;" and token "ab" must now store ";abc;;ab;", while token "abc" must leave the string unchanged. Removing "abc" from ";abc;;def;;abc;" must store ";def;". Removing the last entry must hide `historyLayout` and leave `historyListView` without an adapter. A long-press must not also trigger the click listener, so `tokenInput` keeps its text after a deletion. Finally, cancelling the deletion dialog must leave the setting byte-for-byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the stored TianDiTu access token, and pick from a history of
  * earlier tokens. onCreate_try wires the views, then initData fills the input with the saved token
- * and lists the history, which is stored as one semicolon-delimited string. The confirm menu item
+ * and lists the history, which is stored as one semicolon-delimited string. A long press on a
+ * history row asks to delete that entry and rewrites the stored string. The confirm menu item
  * and the back key both lead to confirmAndSave. It rejects tokens longer than 32 characters and
  * asks for confirmation. On approval it writes the token to settings and to
  * TileLayerManager.cacheDirName, then finishes. savedToken holds the value loaded at start, and
@@ -34,6 +35,7 @@
 import app.map.tile.TileLayerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TianDiTuTokenSettingActivity extends MzTitleBarActivity {
@@ -48,6 +50,11 @@
     private LinearLayout historyLayout;
     private MapSettings prefs;
     private Context activityContext = this;
+    /**
+     * History entries currently listed, in stored order. A removal replaces this list with a
+     * trimmed copy instead of changing it in place, because the shown adapter was built over it.
+     */
+    private List<String> historyList = new ArrayList<>();
 
     /**
      * 保存输入的天地图访问token到全局变量与配置缓存
@@ -65,13 +72,16 @@
      * 添加当前token到历史记录
      */
     private void appendToHistory(String historyKey) {
-        String currentHistory = prefs.getStoredString(historyKey);
-        // The entry is wrapped as ";token;", so appending abc to an empty history stores ";abc;".
-        // loadHistory later splits on the semicolons and drops the empty pieces. A token the
-        // stored string already contains is not added again.
-        if (!TextUtils.isEmpty(savedToken) && !currentHistory.contains(savedToken)) {
-            currentHistory += ";" + savedToken + ";";
-            prefs.saveString(historyKey, currentHistory);
+        if (TextUtils.isEmpty(savedToken)) {
+            return;
+        }
+        // Entries are compared whole, so a token that is only part of a longer stored token is
+        // still recorded. The list is written back with every entry wrapped as ";token;", so
+        // appending abc to an empty history still stores ";abc;".
+        List<String> entries = loadHistory(historyKey);
+        if (!entries.contains(savedToken)) {
+            entries.add(savedToken);
+            saveHistory(historyKey, entries);
         }
     }
 
@@ -82,14 +92,22 @@
         prefs = MapSettings.getInstanceNoContext();
         savedToken = prefs.getStringOrDefault("TIANDITU_TOKEN_KEY", "");
         tokenInput.setText(savedToken);
-        final List<String> tianDiTuTokenHistoryList = loadHistory("TIAN_DI_TU_TOKEN_HISTORY");
+        historyList = loadHistory("TIAN_DI_TU_TOKEN_HISTORY");
+        refreshHistoryList();
+    }
+
+    /**
+     * 根据当前历史记录刷新列表
+     */
+    private void refreshHistoryList() {
         // With no history, the whole history block is hidden instead of showing an empty list.
         // This also means setListHeightToContent only runs when there is at least one row.
-        if (tianDiTuTokenHistoryList == null || tianDiTuTokenHistoryList.size() == 0) {
+        if (historyList == null || historyList.size() == 0) {
+            historyListView.setAdapter(null);
             historyLayout.setVisibility(View.GONE);
         } else {
-            HistoryAdapter historyAdapter = new HistoryAdapter(this,
-                    tianDiTuTokenHistoryList);
+            historyLayout.setVisibility(View.VISIBLE);
+            HistoryAdapter historyAdapter = new HistoryAdapter(this, historyList);
             historyListView.setAdapter(historyAdapter);
             // Sizes the list to the total height of its rows, so every history entry is laid out
             // at once.
@@ -119,6 +137,40 @@
                 }
             }
         });
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+                                           int position, long id) {
+                setActionInfo("删除天地图访问token历史记录");
+                String historyToken = (String) adapterView.getItemAtPosition(position);
+                // Consuming the long press keeps the ordinary click from copying the token into
+                // the input as well.
+                confirmRemoveHistory(historyToken);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 确认后删除一条天地图访问token历史记录
+     */
+    private void confirmRemoveHistory(final String historyToken) {
+        if (TextUtils.isEmpty(historyToken)) {
+            return;
+        }
+        DialogUtils.getInstance().showMessageDialogOptional(activityContext, getResources().getString(R.string.app_name),
+                "确定删除历史记录中的天地图访问token" + historyToken + "吗？", false,
+                new DialogUtils.ClickHandler() {
+                    @Override
+                    public void onClickListener_try(View v, Dialog dialog) {
+                        dialog.dismiss();
+                        // Cancel keeps the entry; any other button removes it. The saved token and
+                        // the input are left as they are either way.
+                        if (v.getId() != R.id.dialog_cancel) {
+                            removeFromHistory("TIAN_DI_TU_TOKEN_HISTORY", historyToken);
+                        }
+                    }
+                });
     }
 
     /**
@@ -268,4 +320,30 @@
         }
         return tianDiTuTokenHistoryList;
     }
+
+    /**
+     * 从历史记录中删除指定token并刷新列表
+     */
+    private void removeFromHistory(String historyKey, String token) {
+        List<String> remaining = new ArrayList<>(historyList);
+        // Every stored copy is dropped, in case the string holds the same token more than once.
+        remaining.removeAll(Collections.singleton(token));
+        if (remaining.size() == historyList.size()) {
+            return;
+        }
+        saveHistory(historyKey, remaining);
+        historyList = remaining;
+        refreshHistoryList();
+    }
+
+    /**
+     * 按";token;"格式保存历史记录，空列表保存为空字符串
+     */
+    private void saveHistory(String historyKey, List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(";").append(entry).append(";");
+        }
+        prefs.saveString(historyKey, builder.toString());
+    }
 }
